When the reverse-geocoding lookup fails, or finds a country missing from the bundled country list, the dialing-code field always shows "+86". Everything outside China is stuck with that default, even when the app knows a better one from its market or settings. Callers need a way to name their own fallback country, and its dialing code should be looked up from the same list, so the field shows a sensible code. Today the list is never read at all when geocoding fails. Existing callers that name no fallback should keep China as the default.

Right now doInBackground does everything inside one try block. It builds the geocoding URL from the location and calls the HTTP client. It parses the result with Gson and scans the first result's address components for one whose types contain "country". Then it loads the country list from assets and looks for an exact match on the country code. Any exception anywhere jumps straight to the catch, so phoneCode keeps its initial "+86". The field `country` starts as "CN", but that value is never used on the failure path, because the country-list lookup is skipped along with everything after the failing call.

There are two gaps. First, the fallback is hard-wired. No caller can say "if you can't tell, assume GB". Second, a geocoded country that is missing from the list also falls through to "+86". The old comment even says so: phoneCode stays "+86" even though `country` has changed. So the fallback is neither configurable nor resolved the same way a real country is.

I want a fallback country that callers can pass, and whose dialing code comes from the same list. I'll add a second constructor that takes a two-letter default country code. The existing four-argument constructor delegates to it with "CN", so the current call sites compile unchanged. The new constructor normalises the argument: null or empty means "CN", and anything else is upper-cased with Locale.US. The list match is exact and case-sensitive, and the geocoder's short names are upper-case, so "gb" would otherwise never match. `country` starts out as that default. That needs a java.util.Locale import. I'll keep "CN" and "+86" as named constants so the fallback and the last-resort code are stated once.

In doInBackground I'll split the single try into two. The first covers only the geocoding request and the component scan. If it throws (null location, network failure, empty results list), `country` simply stays at the default. The second try reads the country list and always runs. It asks for the phone code of `country`. If there is none and the resolved country differs from the default, it switches `country` to the default and asks again. Only if both lookups fail, or the list itself can't be read, does phoneCode stay at "+86". The matching loop moves into a small private helper that returns the listed phone code as a string, or null when nothing matches. It is needed twice now, and writing the loop out twice would be noise. I use String.valueOf around getPhoneCode because the old code only ever concatenated that value, and I don't want to assume its type.

I considered a different route: catching the failure in onPostExecute and writing the default into the TextView there. But it would have to duplicate the list lookup on the UI thread, and it wouldn't help the "country not in list" case. I also thought about deriving the fallback from the device locale. That would quietly change what the two current screens show, while an explicit parameter lets each screen choose.

Here is an example with the default untouched. The location resolves to "GB", the list has GB with 44, and isShowCountry is false. The old code gives "+44" and the new code gives "+44". With isShowCountry true, both give "GB +44".

Now the geocoding request fails, with a default of "GB". The old code has no way to express that default and returns "+86". The new code leaves `country` as "GB", finds 44 and returns "+44", or "GB +44" when the country is shown. Suppose instead the location resolves to a code the list lacks while the default is "GB": the old code returns "+86" and the new code returns "+44".

Some edge cases need care. Existing callers pass isShowCountry false and now fall back to CN's own entry in the list. That is probably 86, which keeps their output at "+86", but the asset contents still need checking. A caller that passes true now gets "CN +86" on failure instead of a bare "+86". That is more consistent with its successful outputs, and it is the only visible difference for the old constructor. If the short name comes back null, the comparison is written as defaultCountry.equals(country), so it can't throw; the lookup just moves on to the default. If the default itself is not in the list, phoneCode stays "+86", as the header comment will now state.

Three comments become false and need mending. The file header says "+86" stays whenever any step fails or nothing matches. The geocoding comment says the catch turns an empty results list into "+86". And the matching comment says phoneCode stays "+86" when the country changed. onPostExecute is unaffected; it still sets the returned string on the TextView.

A test should pin down several cases. One is the delegating constructor producing "+86" on a geocoding failure with isShowCountry false. Another is a custom default such as "gb" being upper-cased and resolved to "+44". A third is an unlisted geocoded country falling back to the default's code. The last is an unreadable country list leaving "+86" regardless of the default.

@@ -1,8 +1,10 @@
 /*
  * Finds the international dialing code for a location in the background, using Google reverse
  * geocoding, and shows it in a TextView. The country's short name from the first result is matched
- * against country codes in an English country list from assets, and "+86" stays whenever any step
- * fails or nothing matches.
+ * against country codes in an English country list from assets. When the location cannot be
+ * resolved, or its country is not in the list, the caller's default country (China unless given)
+ * is looked up instead, and "+86" stays only if the list cannot be read or the default is not
+ * listed either.
  */
 package com.pridelix.schoolbus.asynctask;
 
@@ -19,18 +21,36 @@
 import com.pridelix.schoolbus.http.HttpClient;
 import com.pridelix.schoolbus.utils.AssetsUtil;
 
+import java.util.Locale;
+
 public class GoogleGeocodingAsyncTask extends AsyncTask<Void, Void, String> {
 	TextView mTextView;
 	Location location;
 	BaseActivity mBaseAct;
-	String country = "CN";
-	String phoneCode = "+86";
+	// Used when the caller gives no default country of its own.
+	static final String DEFAULT_COUNTRY = "CN";
+	static final String DEFAULT_PHONE_CODE = "+86";
+	String defaultCountry;
+	String country;
+	String phoneCode = DEFAULT_PHONE_CODE;
 	boolean isShowCountry;
 	public GoogleGeocodingAsyncTask(TextView textView, Location loc, BaseActivity activity,boolean isShowCon) {
+		this(textView, loc, activity, isShowCon, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * @param defaultCountryCode two-letter country code whose dialing code is shown when the
+	 *                           location cannot be resolved or its country is not in the list;
+	 *                           null or empty means China
+	 */
+	public GoogleGeocodingAsyncTask(TextView textView, Location loc, BaseActivity activity,boolean isShowCon, String defaultCountryCode) {
 		mTextView = textView;
 		location = loc;
 		mBaseAct = activity;
 		isShowCountry=isShowCon;
+		defaultCountry = (defaultCountryCode == null || defaultCountryCode.length() == 0)
+				? DEFAULT_COUNTRY : defaultCountryCode.toUpperCase(Locale.US);
+		country = defaultCountry;
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 			Gson gson = new Gson();
 			GcodeingEntity geocodingEntity = gson.fromJson(result, GcodeingEntity.class);
 			// Only the first result is examined; an empty results list makes get(0) throw, which
-			// the catch turns into the default "+86". The first component whose types include
+			// the catch turns into the default country. The first component whose types include
 			// "country" supplies the short name.
 			for (int m=0;m<geocodingEntity.getResults().get(0).getAddress_components().size();m++){
 				GcodeingEntity.ResultsBean.AddressComponentsBean addressComponentsBean=geocodingEntity.getResults().get(0).getAddress_components().get(m);
@@ -60,26 +80,46 @@
 					break;
 				}
 			}
+		} catch (Exception e) {
+			// The location could not be resolved; country keeps the default.
+			e.printStackTrace();
+		}
 
+		try {
 			CountryCodeEntity codeEntity=new Gson().fromJson(AssetsUtil.getJson("englishCountryJson.json",mBaseAct),  CountryCodeEntity.class);
-			for (int index=0;index<codeEntity.getData().size();index++) {
-				// Exact, case-sensitive match on the code; with no match phoneCode stays "+86"
-				// even though country has changed.
-				if (codeEntity.getData().get(index).getCountryCode().equals(country)) {
-					if (isShowCountry){
-						// For country "GB" with phone code 44 this gives "GB +44", and "+44" when
-						// the country is not shown.
-						phoneCode = country + " +" + codeEntity.getData().get(index).getPhoneCode();
-					}else{
-						phoneCode = "+" + codeEntity.getData().get(index).getPhoneCode();
-					}
-					break;
+			String code = findPhoneCode(codeEntity, country);
+			if (code == null && !defaultCountry.equals(country)) {
+				// The resolved country is not in the list, so the default country is shown.
+				country = defaultCountry;
+				code = findPhoneCode(codeEntity, country);
+			}
+			// With no match for the default either, phoneCode stays "+86".
+			if (code != null) {
+				if (isShowCountry){
+					// For country "GB" with phone code 44 this gives "GB +44", and "+44" when
+					// the country is not shown.
+					phoneCode = country + " +" + code;
+				}else{
+					phoneCode = "+" + code;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return phoneCode;
+	}
+
+	/**
+	 * Returns the phone code listed for the given country code, or null when the list has no
+	 * such country. The match on the code is exact and case-sensitive.
+	 */
+	private String findPhoneCode(CountryCodeEntity codeEntity, String countryCode) {
+		for (int index=0;index<codeEntity.getData().size();index++) {
+			if (codeEntity.getData().get(index).getCountryCode().equals(countryCode)) {
+				return String.valueOf(codeEntity.getData().get(index).getPhoneCode());
+			}
+		}
+		return null;
 	}
 
 	@Override
